Tapping the download or upgrade button on an app row starts the download immediately. It shows the progress dialog and launches the task with no chance to back out. The user never sees the file size, which version will arrive, or which version is installed now. A mis-tap in a scrolling list therefore starts a full download.

Both buttons should first ask for confirmation, showing the app name, file size, version and publish date. For an upgrade, the confirmation should also show the installed version. Only a confirmed tap should start the work. An upgrade tap that no longer makes sense should not download anything.

Today `onClickForm` treats `btn_dwon` and `btn_upgrade` almost identically. After the fast-double-click guard, it sets a message on `mProgressDlg`, shows it, and starts an `ApkDownTask` for `(Activity) mContext` with the APPID read from the button's tag. The only difference between the two cases is the message: "正在下载..." or "正在升级...". Nothing between the tap and the task gives the user any information or a way to cancel. The row does show size, version and download count in `appinfoText`, but that is small print. The upgrade case never tells the user which version is installed locally.

What I want is a confirmation step. It uses an `AlertDialog` whose message lists what is about to happen, with a positive button that goes ahead and a "取消" button that does nothing. The progress dialog and the `ApkDownTask` start only from the positive button. The task still receives exactly what it receives today: the same activity cast, the same APPID string from the clicked button's tag, and `ApkDownTask.HOME_VIEW`. `HomePageView` constructs the adapter with its context and its progress dialog, and none of that changes. The constructor signature and the holder's public shape stay as they are.

The confirmation needs the row's full record, but the download and upgrade tags hold only the APPID. I do not want to change those tags, because the task depends on them. Fortunately the open button's tag already carries the whole record as JSON. In `getView` that tag is set after the try/catch for every row, so it is refreshed even when the catch hides the button. The holder can therefore deserialize `openBtn.getTag()` with `SerializerUtil.jsonDeserialize`, exactly as the open case does. This always yields the record belonging to the row that was tapped.

I considered two alternatives. One is storing the adapter position in the holder and calling `getItem` at click time. That would break if the data changes between binding and tapping. The other is using keyed tags, which would need new id resources. The open tag avoids both problems, so the holder gets one small helper that reads the row's record from it.

The download message lists the application name (`APPMC`), the version (`BBH`), the file size (`WJDX`) and the publish date. The date is formatted through `DateTimeUtil.toLong(FBRQ)`, the same call `getView` uses for `publishDataText`, so the dialog and the row agree. The title is "下载确认", the positive button reads "下载", and the progress text stays "正在下载...".

The upgrade message also shows the installed version. `AppUtil` offers a version code but, as far as this file uses it, no version name, and a bare integer would mean little to a user. So I read `versionName` from the platform `PackageManager` through `getPackageInfo(packageName, 0)`. Any failure, or a missing name, falls back to "未知". The message then shows "当前版本" against "最新版本" (`BBH`), plus the size and the date. The title is "升级确认", the positive button reads "升级", and the progress text stays "正在升级...".

An upgrade confirmation opens a window for state to drift. The upgrade button is shown because, at bind time, the app was installed and `localCode < Integer.parseInt(BBC)`. By the time the user taps, the app may have been uninstalled, or upgraded by another route. So the upgrade path repeats the check from `getView`, with the same calls and the same comparison.

If `AppUtil.isAppInstalled` now says the app is missing, the tap becomes a fresh download and gets the download confirmation, with its title, button and progress text. That matches what the row would show if it were rebound. If the local code is now greater than or equal to the parsed `BBC`, nothing needs downloading. The user gets `ToastUtil.appShowLong("当前已是最新版本")` and no dialog. If the check throws, whether from the install lookup, the version lookup or a non-numeric `BBC`, I do not silently drop the tap. `getView` hid the button in that case, so the failure is new since binding. The confirmation still appears, and the installed version name falls back to "未知" if it cannot be read either.

A concrete case helps. Suppose a row has local code 12 and `BBC` "13". Today a tap immediately shows "正在升级..." and starts the task. Afterwards, the tap shows "升级确认" with the installed version name, the new `BBH` and the size, and the task starts only on "升级". Now suppose the same app was updated elsewhere to code 13 before the tap. Today the upgrade would download anyway. Afterwards, 13 >= 13, so the user sees only the toast and no download starts.

For a plain download, take a row that is not installed. Today a tap goes straight to "正在下载...". Afterwards, the tap shows "下载确认" listing the `APPMC`, `BBH`, `WJDX` and formatted `FBRQ`. "取消" leaves everything untouched, including the progress dialog, which is never shown. "下载" dismisses the confirmation, sets "正在下载...", shows `mProgressDlg` and starts the same task as before.

The shared start logic moves into one adapter method that takes the APPID and the progress message. The two near-identical switch branches collapse into that single place. The comment that `mContext` must be an Activity moves along with the cast. Showing an `AlertDialog` over a finishing activity fails with a window error. The code already assumes `mContext` is an Activity, so the dialog helper returns early if that activity is finishing. The builder and the listener come from the platform `AlertDialog` and `DialogInterface`, which need imports; `PackageInfo` needs one too.

The open case is untouched. It still deserializes the same tag, checks `isEnable`, and either launches `AuthActivity` with the same extras or shows "对该应用无打开权限". The fast-double-click guard stays at the top of `onClickForm`, so a rapid double tap cannot open two confirmations. Because the dialog is modal, a second row cannot be tapped while one is showing.

Several comments become false and need mending. The file header says the click handler reads the tags to start an `ApkDownTask`; it should describe the confirmation step and the two upgrade fallbacks. The constructor comment says the progress dialog is shown by row clicks; it is now shown only after a confirmed download or upgrade. The tag comment in `getView` should note that the open button's JSON is now also read by the download and upgrade confirmations. The holder's class comment should say the click handler also reaches the adapter's confirmation methods.

A test should pin down a few behaviours. Cancelling either confirmation must leave `mProgressDlg` hidden and start no task. Confirming must pass the APPID from the tapped button's tag, not from some other row, to `ApkDownTask`. An upgrade tap on an app whose local code now equals `BBC` must only toast. An upgrade tap on an app that has since been uninstalled must show the download title and, once confirmed, the "正在下载..." text. It is also worth checking that a recycled row confirms with the record of its new position, since the open tag is reset on every bind.

@@ -3,15 +3,21 @@
  * MyHolder through the view tag, loads the icon through a cache file named by the MD5 of its
  * LogoIcon, and chooses which of the download, upgrade and open buttons to show from the local
  * install state and version code. Each button's tag carries what its click needs: the APPID for
- * download and upgrade, and the whole record as JSON for open. MyHolder.onClickForm reads those
- * tags to start an ApkDownTask with the shared progress dialog or to launch AuthActivity.
+ * download and upgrade, and the whole record as JSON for open. Download and upgrade clicks first
+ * show a confirmation built from that JSON record (size, versions, publish date, and for upgrades
+ * the installed version name); only a confirmed click shows the shared progress dialog and starts
+ * an ApkDownTask. An upgrade whose app is gone falls back to the download confirmation, and one
+ * that is already current only shows a toast. Open clicks still launch AuthActivity directly.
  */
 package com.galnelia.yyb.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +50,8 @@
 
     public AppListAdapter(Context context, ProgressDialog progressDlg) {
         super(context, R.layout.home_view_item, true);
-        // The dialog comes from the caller and is shown by row clicks; this adapter never
-        // dismisses it.
+        // The dialog comes from the caller and is shown once a row's download or upgrade is
+        // confirmed; this adapter never dismisses it.
         mProgressDlg = progressDlg;
     }
 
@@ -121,7 +127,8 @@
         //设置按钮的Tag
         holder.openBtn.setTag(SerializerUtil.jsonSerializer(dataInfo));
         // The download and upgrade tags hold the APPID that ApkDownTask receives; because they are
-        // set after the try, they are refreshed on every row even when the catch ran.
+        // set after the try, they are refreshed on every row even when the catch ran. The open
+        // button's JSON record is also what the download and upgrade confirmations read.
         holder.upgradeBtn.setTag(dataInfo.APPID);
         holder.downBtn.setTag(dataInfo.APPID);
 
@@ -129,8 +136,99 @@
     }
 
     /**
+     * 下载前确认：列出应用名称、版本、文件大小和发布时间，用户确认后才开始下载
+     */
+    protected void confirmDownload(String appId, APPBasicInfo dataInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append("应用名称：").append(dataInfo.APPMC).append("\n");
+        message.append("版本：").append(dataInfo.BBH).append("\n");
+        message.append("文件大小：").append(dataInfo.WJDX).append("\n");
+        message.append("发布时间：").append(DateTimeUtil.toLong(dataInfo.FBRQ)).append("\n\n");
+        message.append("确定要下载该应用吗？");
+        showConfirmDialog("下载确认", message.toString(), "下载", appId, "正在下载...");
+    }
+
+    /**
+     * 升级前确认：对比本机已安装版本与最新版本，用户确认后才开始升级
+     */
+    protected void confirmUpgrade(String appId, APPBasicInfo dataInfo) {
+        // Repeat the check from getView, since the install state may have changed after binding.
+        try {
+            if (!AppUtil.isAppInstalled(mContext, dataInfo.YYBM)) {
+                //列表显示后应用已被卸载，按全新下载处理
+                confirmDownload(appId, dataInfo);
+                return;
+            }
+            int localCode = AppUtil.getAppVersionCode(mContext, dataInfo.YYBM);
+            if (localCode >= Integer.parseInt(dataInfo.BBC)) {
+                //列表显示后应用已在别处升级
+                ToastUtil.appShowLong("当前已是最新版本");
+                return;
+            }
+        } catch (Exception e) {
+            // The state cannot be read now; still let the user confirm the upgrade.
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("应用名称：").append(dataInfo.APPMC).append("\n");
+        message.append("当前版本：").append(getInstalledVersionName(dataInfo.YYBM)).append("\n");
+        message.append("最新版本：").append(dataInfo.BBH).append("\n");
+        message.append("文件大小：").append(dataInfo.WJDX).append("\n");
+        message.append("发布时间：").append(DateTimeUtil.toLong(dataInfo.FBRQ)).append("\n\n");
+        message.append("确定要升级该应用吗？");
+        showConfirmDialog("升级确认", message.toString(), "升级", appId, "正在升级...");
+    }
+
+    /**
+     * 获取本机已安装应用的版本名称，取不到时返回“未知”
+     */
+    protected String getInstalledVersionName(String packageName) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            //取不到版本名称时显示未知
+        }
+        return "未知";
+    }
+
+    /**
+     * 弹出确认框，确认后才显示进度框并开始下载
+     */
+    protected void showConfirmDialog(String title, String message, String positiveText,
+                                     final String appId, final String progressMessage) {
+        // A dialog cannot be shown over a finishing activity.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startApkDown(appId, progressMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示进度框并开始下载APK
+     */
+    protected void startApkDown(String appId, String progressMessage) {
+        // mContext must be an Activity for the cast in the ApkDownTask call.
+        mProgressDlg.setMessage(progressMessage);
+        mProgressDlg.show();
+        new ApkDownTask((Activity) mContext, appId, ApkDownTask.HOME_VIEW).start();
+    }
+
+    /**
      * Declared as an inner, non-static class so its click handler can read the adapter's mContext
-     * and mProgressDlg.
+     * and mProgressDlg and reach the adapter's download and upgrade confirmations.
      */
     public class MyHolder {
         @Bind(R.id.iconImage) protected ShapeImageView iconImage;
@@ -147,6 +245,13 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * 读取当前行的完整记录：打开按钮的Tag在getView中对每一行都会重新设置
+         */
+        protected APPBasicInfo readRowInfo() {
+            return SerializerUtil.jsonDeserialize(openBtn.getTag().toString(), APPBasicInfo.class);
+        }
+
         @OnClick(value = {R.id.btn_open, R.id.btn_upgrade, R.id.btn_dwon})
         public void onClickForm(View view) {
             //防重复点击
@@ -155,17 +260,12 @@
             }
             switch (view.getId()) {
                 case R.id.btn_dwon:
-                    // mContext must be an Activity for the cast in the ApkDownTask call. Download
-                    // and upgrade start the same task with the APPID tag and differ only in the
-                    // progress message.
-                    mProgressDlg.setMessage("正在下载...");
-                    mProgressDlg.show();
-                    new ApkDownTask((Activity) mContext, view.getTag().toString(), ApkDownTask.HOME_VIEW).start();
+                    // Download and upgrade first ask for confirmation; only a confirmed click shows
+                    // the progress dialog and starts the task with this button's APPID tag.
+                    confirmDownload(view.getTag().toString(), readRowInfo());
                     break;
                 case R.id.btn_upgrade:
-                    mProgressDlg.setMessage("正在升级...");
-                    mProgressDlg.show();
-                    new ApkDownTask((Activity) mContext, view.getTag().toString(), ApkDownTask.HOME_VIEW).start();
+                    confirmUpgrade(view.getTag().toString(), readRowInfo());
                     break;
                 case R.id.btn_open:
                     //打开应用
